Listing the instances of a resource repeats work that does not depend on the instance. Whenever a server has no usable generated instance name, the configured name is read from the resource again, although it is one value for the whole resource. On a cluster where generated names are absent, that doubles the attribute reads. Smaller costs repeat per instance too, in parsing the ID and looking up attribute names. Make the listing cheaper as clusters grow. Names, IDs, order, client details and failures should stay as they are, and the configured name should be read only when needed.

The cost that matters sits in how each instance gets its name. For every record that is kept, instanceName first asks the resource for the attribute generated for that server, and if that read fails or gives a blank value, it asks the resource for USR_ORA_INST_NAME. The second read takes no server at all. It is the same question each time, yet it is put again for every instance that reaches the fallback.

How expensive one getAttribute call is depends on CRSResourceImpl, which I would still want to check. It throws CRSException, so it probably goes to the clusterware at least some of the time. Even if part of it is answered locally, asking once is never worse than asking many times, and the saving grows with the number of servers, which is where a listing gets slow.

Take a resource placed on four servers, node1 to node4, with no generated names and a configured name of +ASM. Today each server costs one failed read of the generated attribute and one read of the configured attribute, so eight reads in all. With the configured value held for the length of the call, it is four reads of generated names and one of the configured name, five in all, and all four instances are still called +ASM.

If all four servers do have a usable generated name, today's code makes four reads and never touches the configured attribute. That has to stay true. Reading the configured name up front would be simpler, but it would add a read in this case, and worse, a failure of that read would end a listing that succeeds today. So the configured name is read when the first instance needs it, and not before.

I keep this in a small private helper object, InstanceNames, created once per call for the resource being listed. The alternative is to keep a local variable in instances() and pass it to instanceName, but a static method cannot hand a newly read value back without returning two things or taking a holder. An object that owns both the resource and the value says more plainly what is being held and for how long.

Holding the value any longer than that would be wrong. A static field, or one on the resource, would outlive the call and could return a stale name after someone reconfigures the instance. Because a fresh InstanceNames is made for each call, the next listing reads the attribute again. Within one listing there is one small difference: if the configured name changes midway, every fallback instance now carries the same value, where before it could be a mixture. I think that is preferable.

A null value needs care. Today a null from getValue on the configured attribute is returned as the name, and the next instance asks again. If I used null to mean not yet read, a resource with a null configured name would go on being asked each time. A separate boolean, m_configuredRead, records that the read has happened, so null is kept like any other value and the instances get the same null they get now.

Failure handling stays where it is. A CRSException from the generated read is traced with the server name and then treated as no name, and this still happens once per server. A CRSException from the configured read is not caught in the helper, so it leaves nameOn just as it leaves instanceName today. The flag is set only after the read succeeds, so a failed read is never mistaken for a stored null.

The second piece of repeated work is the ID. Each key is trimmed and then split with the expression \s+, and String.split has to compile that expression on each call because it is longer than the simple forms it can shortcut. It also builds an array holding every token when only the second is wanted. This is minor next to an attribute read, but it runs for every kept instance and is easy to avoid with a short scan.

I considered a precompiled Pattern. It would remove the compilation but would still build a matcher and an array for each key, and the scan is only three short loops. What the scan must get right is the set of separators. In Java, \s means space, tab, line feed, vertical tab, form feed and carriage return, which is the space plus the run from '\t' to '\r'. Character.isWhitespace accepts more characters than that, so I do not use it.

The results match on the shapes that matter. The key "res 2 1" gives "2" from the split and "2" from the scan. The key " res " has one token after trimming, so the present code falls back to the key itself, spaces included, and the scan returns that same untrimmed key. An empty key also comes back unchanged. Skipping the gap between tokens needs no bounds check, because the trimmed text cannot end in one of the separators.

The third piece is the attribute names. The two used by the search are converted with toString again for each record, and the four used for the status are converted again for each instance. They come from ResourceLiterals and are probably fixed texts, so resolving them once as constants of the class is safe. The gain here is small and I do not expect it to show up by itself. It does remove the last conversions from both loops, and the search and the loop that reads its results then use the same constants for the same attributes.

Several things deliberately stay put. The check for a missing server or an unwanted state still comes before any name is read, so skipped records cost no attribute read. The ID is still worked out before the name, and the name before the node lookup, so if more than one of these would fail, the same one fails first. The ASM, IO server and proxy classes all obtain their lists through instances(), whose signature does not change, so nothing on their side has to follow. The opening comment names instanceName, though, and has to describe the new arrangement.

A test should count attribute reads on a stubbed resource: four servers without generated names should give one read of the configured attribute, and four with generated names should give none. One blank generated name among good ones should make only that instance take the configured name. A null configured value should also be read once, and a failing configured read should still end the listing with SoftwareModuleException. For IDs, it should pin down a key with several tokens, one with a tab between tokens, and a single token with surrounding spaces.

@@ -2,7 +2,8 @@
  * Turns the resource-instance records of a CRS resource into instance objects and, when asked,
  * adds what the status of their targets reports. instances() searches the resource's instances by
  * name, keeps those placed on a server (and, unless all is asked for, only online ones), and takes
- * each one's ID from its key and its name from instanceName(). With a target type, one status
+ * each one's ID from its key and its name from InstanceNames, which reads the name configured for
+ * the whole resource at most once per call. With a target type, one status
  * request covers the whole resource, and each instance's client fields are filled from the status
  * of its node. Every field except the three client ones is fixed at construction.
  */
@@ -37,6 +38,14 @@
  */
 public class ASMInstanceImpl implements ASMInstance, IOServerInstance {
 
+    /** The attribute and action value names, resolved once rather than for every instance. */
+    private static final String LAST_SERVER = ResourceLiterals.CRS_LAST_SERVER.toString();
+    private static final String STATE = ResourceLiterals.STATE_ATTR_NAME.toString();
+    private static final String ERROR = ResourceLiterals.ACTION_ERROR.toString();
+    private static final String CLIENT_CONNECTED = ResourceLiterals.CLIENT_CONNECTED.toString();
+    private static final String CLIENT_NAMES = ResourceLiterals.CLIENT_NAMES.toString();
+    private static final String CONNECTED_TO_INSTANCE = ResourceLiterals.CONNECTED_TO_INSTANCE.toString();
+
     private final String m_name;
     private final String m_id;
     private final Node m_node;
@@ -54,6 +63,36 @@
         m_id = id;
         m_node = node;
         m_state = state;
+    }
+
+    /**
+     * The ID in the key of a resource instance: its second token, so a key "res 2 1" gives "2". A
+     * key with one token is used whole.
+     */
+    private static String instanceID(String key) {
+        String trimmed = key.trim();
+        int length = trimmed.length();
+        int start = 0;
+        while (start < length && !isKeySpace(trimmed.charAt(start))) {
+            start++;
+        }
+        if (start == length) {
+            return key;
+        }
+        // The trimmed key cannot end in a separator, so a second token always follows.
+        while (isKeySpace(trimmed.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < length && !isKeySpace(trimmed.charAt(end))) {
+            end++;
+        }
+        return trimmed.substring(start, end);
+    }
+
+    /** Whether the character separates tokens: a space, or one from tab to carriage return. */
+    private static boolean isKeySpace(char c) {
+        return c == ' ' || (c >= '\t' && c <= '\r');
     }
 
     /**
@@ -70,24 +109,22 @@
             // and state.
             Filter nameFilter = cf.getFilter(Filter.Comparator.EQ, ResourceType.LocalResource.NAME.name(), res.getName());
             Map<String, Map<String, String>> riData = cf.searchEntities(res, CRSEntity.Type.ResourceInstance, false,
-                    nameFilter, ResourceLiterals.CRS_LAST_SERVER.toString(), ResourceLiterals.STATE_ATTR_NAME.toString());
+                    nameFilter, LAST_SERVER, STATE);
             ServerFactoryImpl sf = ServerFactoryImpl.getInstance();
+            InstanceNames names = new InstanceNames(res);
             for (Map.Entry<String, Map<String, String>> ri : riData.entrySet()) {
-                String server = ri.getValue().get(ResourceLiterals.CRS_LAST_SERVER.toString());
-                String state = ri.getValue().get(ResourceLiterals.STATE_ATTR_NAME.toString());
+                String server = ri.getValue().get(LAST_SERVER);
+                String state = ri.getValue().get(STATE);
                 // Skips instances never placed (no or blank last server); without all, also any
                 // whose state is not exactly "ONLINE", compared case-sensitively.
                 if (server == null || server.trim().isEmpty() || (!all && !"ONLINE".equals(state))) {
                     continue;
                 }
                 server = server.trim();
-                // The key is split on whitespace and its second token is the ID, so a key "res 2
-                // 1" gives "2"; a key with one token is used whole.
-                String[] idParts = ri.getKey().trim().split("\\s+");
-                String id = (idParts.length > 1) ? idParts[1] : ri.getKey();
+                String id = instanceID(ri.getKey());
                 // The server name is trimmed before it is used for the instance name and the node
                 // lookup, so stray spaces do not reach either.
-                instances.add(new ASMInstanceImpl(instanceName(res, server), id, sf.getNode(server), state));
+                instances.add(new ASMInstanceImpl(names.nameOn(server), id, sf.getNode(server), state));
             }
             // The status is requested once for the whole resource, and only when at least one
             // instance was kept.
@@ -99,12 +136,12 @@
                         // The status map is keyed by Node, so the match depends on Node equality
                         // with the nodes that ServerFactoryImpl returned.
                         ActionStatus as = byNode.get(inst.m_node);
-                        if (as == null || as.getActionValue(ResourceLiterals.ACTION_ERROR.toString()) != null) {
+                        if (as == null || as.getActionValue(ERROR) != null) {
                             continue;
                         }
-                        inst.m_clientConnected = as.getActionValue(ResourceLiterals.CLIENT_CONNECTED.toString());
-                        inst.m_clientNames = as.getActionValue(ResourceLiterals.CLIENT_NAMES.toString());
-                        inst.m_connectedToInstance = as.getActionValue(ResourceLiterals.CONNECTED_TO_INSTANCE.toString());
+                        inst.m_clientConnected = as.getActionValue(CLIENT_CONNECTED);
+                        inst.m_clientNames = as.getActionValue(CLIENT_NAMES);
+                        inst.m_connectedToInstance = as.getActionValue(CONNECTED_TO_INSTANCE);
                     }
                 }
             }
@@ -117,23 +154,48 @@
         return instances;
     }
 
-    /** The instance name generated for the server, or else the configured one. */
-    private static String instanceName(CRSResourceImpl res, String server) throws CRSException {
-        String name = null;
-        // If reading the per-server generated name fails, it is only traced; the fallback below
-        // can still throw, which ends instances().
-        try {
-            name = res.getAttribute(ResourceType.getPerXName(
-                    ResourceType.LocalASM.GEN_USR_ORA_INST_NAME.name(), server)).getValue();
-        } catch (CRSException e) {
-            Trace.out("No generated instance name on %s: %s", server, e.getMessage());
-        }
-        // A blank generated name falls back to the configured instance name just as a missing one
-        // does.
-        if (name == null || name.trim().isEmpty()) {
-            name = res.getAttribute(ResourceType.LocalASM.USR_ORA_INST_NAME.name()).getValue();
-        }
-        return name;
+    /**
+     * Names the instances of one resource during one call of instances(). The generated name is
+     * read for each server; the configured one belongs to the whole resource, so it is read when
+     * an instance first needs it and kept for the rest of the call.
+     */
+    private static final class InstanceNames {
+
+        private final CRSResourceImpl m_res;
+        // Tells a configured name that was read as null from one not read yet.
+        private boolean m_configuredRead = false;
+        private String m_configuredName = null;
+
+        InstanceNames(CRSResourceImpl res) {
+            m_res = res;
+        }
+
+        /** The instance name generated for the server, or else the configured one. */
+        String nameOn(String server) throws CRSException {
+            String name = null;
+            // If reading the per-server generated name fails, it is only traced; the fallback
+            // below can still throw, which ends instances().
+            try {
+                name = m_res.getAttribute(ResourceType.getPerXName(
+                        ResourceType.LocalASM.GEN_USR_ORA_INST_NAME.name(), server)).getValue();
+            } catch (CRSException e) {
+                Trace.out("No generated instance name on %s: %s", server, e.getMessage());
+            }
+            // A blank generated name falls back to the configured instance name just as a missing
+            // one does.
+            if (name == null || name.trim().isEmpty()) {
+                name = configuredName();
+            }
+            return name;
+        }
+
+        private String configuredName() throws CRSException {
+            if (!m_configuredRead) {
+                m_configuredName = m_res.getAttribute(ResourceType.LocalASM.USR_ORA_INST_NAME.name()).getValue();
+                m_configuredRead = true;
+            }
+            return m_configuredName;
+        }
     }
 
     public String getUserAssignedName() {
